The steering widget tests leave several behaviours unguarded. The wheel's clamp is checked only when turning clockwise, never at the negative end. The slider is never checked to ignore the finger's vertical position. A gesture cancelled by a parent is never checked to recentre the way a release does. Nothing checks that a widget takes touches again after being re-enabled, or that the next drag starts fresh. A widget stuck off-centre after a cancel, or dead after re-enabling, would leave the truck unsteerable. Please cover these cases.

The test class lays both widgets out at 200 by 200 and drives them with synthetic `MotionEvent`s through `dispatchTouchEvent`. It reads `getSteering` after each step. Three tests exist today. The wheel test drags clockwise past 540 degrees and sees the value stop at 1. It turns back a quarter to 450/540 and releases to 0. Then it makes one short counterclockwise drag to -90/540. The slider test moves the finger across the centre and beyond both edges at a fixed y of 100. The disabling test checks that disabled widgets read 0, have alpha 0.4 and refuse touches.

Those tests leave four gaps. First, the wheel's clamp is only pinned on the positive side. The file's own header says both widgets are clamped to -1..1, but the wheel never goes below -90 degrees in any test. A clamp that limits only the upper bound, or that lets the angle keep building up past -540, would pass everything here.

Second, every slider touch uses y = 100, so nothing shows that the vertical position is ignored. The header defines the slider value as the offset from centre over half the width. A player's thumb drifts up and down while steering, so a y-dependence would be a real fault. It would go unseen.

Third, only `ACTION_UP` is ever sent as the end of a gesture. On Android a parent that intercepts a gesture sends `ACTION_CANCEL` instead. If a widget only recentres on up, the truck keeps its last steering after the cancel. That is the worst kind of stuck input. The widgets probably handle cancel next to up already, but no test says so.

Fourth, the disabling test stops once the widgets are off. Nothing shows that `setEnabled(true)` brings touch handling back. Nothing shows that a fresh drag starts from its own press rather than resuming the one cut off mid-way. Both widgets in that test were mid-drag when disabled, and the wheel had already turned +90 degrees. That sets up the resume case well.

Finally, I want to keep all this inside the existing style. I could write one new test per gap. Instead, I extend the tests whose setup already fits and add a single new test for cancel. The clamp and vertical cases continue the existing drags. The re-enable case reuses the disabled widgets. Cancel touches both widgets, so it gets its own method, `cancelledGestureRecentresLikeRelease`.

For the negative clamp, I continue the existing counterclockwise drag, which sits at -90 degrees with the finger on the left. The path goes through bottom, right, top, left, bottom and right. Each step is a counterclockwise quarter turn, giving -180, -270, -360, -450, -540 and -630. The value should read exactly -1. Then a clockwise quarter from the right to the bottom should read -450/540, not -540/540. This mirrors how the clockwise half expects 450 after holding at 540. It pins down that the clamp holds the angle, not just the reported value, on both sides. A release then ends that drag at 0.

The slider case comes after the existing release. It presses at (50, 0), which is the top edge, and expects -0.5. It then moves to (150, 260), below the view, and expects 0.5. Finally it moves to (260, -80), past the right edge and above the view, and expects exactly 1. Under the present lines these positions are never sent. Under the new lines they must give exactly what x alone gives at mid height. Sending moves outside the view's bounds is fine here: the event goes straight into the view's own dispatch, so the view still receives it.

The cancel test presses the wheel at the top and moves to the right, reading 90/540. It then sends `ACTION_CANCEL` and expects 0. A new press at the right followed by a move to the bottom must read 90/540 again, not 180/540. That shows the grab angle resets on a fresh press. The slider presses at 150 for 0.5 and is cancelled to 0. I deliberately avoid asserting what a move with no press after it does. The widgets' handling of that case is probably undefined, and pinning it would overreach.

For re-enabling, the disabling test goes on after its current checks. It calls `setEnabled(true)` on both widgets and asserts that a press is taken, meaning `dispatchTouchEvent` returns true. This is the counterpart of the `assertFalse` checks just above it, and it needs a new static import of `assertTrue`. The wheel is pressed at the top and moved right. It must read 90/540: the +90 from before disabling must not stack up to 180. The slider pressed at 150 must read 0.5. I leave alpha out of the re-enable checks. The test only pins 0.4 when disabled, and the enabled alpha is not something these tests state.

No existing check is dropped or loosened, and the three method names stay as they are. The header comment describes what the class covers, so it has to grow. It must mention that the value ignores vertical position, that clamping applies in both directions, that cancel recentres like release, and that touches are taken again after re-enabling. Without that, the summary would undersell the tests below it. Every expected value comes from the two formulas the header already states: angle over 540, and (x - 100) / 100 clamped. Tolerances follow the file's habit: 1e-4 for computed fractions and 0 for exact clamps and zeros.

@@ -1,13 +1,15 @@
 /*
  * Sends synthetic touches to WheelWidget and WheelSliderWidget laid out at 200 by 200 and reads
  * getSteering. The wheel's value is the dragged angle over 540 degrees, and the slider's is the
- * offset from centre over half the width. Both are clamped to -1..1, and both return to 0 on
- * release or when disabled.
+ * offset from centre over half the width, whatever the vertical position. Both are clamped to
+ * -1..1 in either direction, both return to 0 on release, on a cancelled gesture or when disabled,
+ * and both take touches again once re-enabled.
  */
 package pl.renlenia.parkingtruck.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -60,6 +62,18 @@
 		touch(wheel, MotionEvent.ACTION_MOVE, 0, 100);
 		// Counterclockwise from the top to the left gives -90 degrees, so steering is negative.
 		assertEquals(-90 / 540f, wheel.getSteering(), 1e-4);
+		// Carrying on counterclockwise through bottom, right, top, left, bottom and right reaches
+		// -630 degrees, but the angle stops at -540, so steering is exactly -1.
+		float[][] counterclockwise = {{100, 200}, {200, 100}, {100, 0}, {0, 100}, {100, 200}, {200, 100}};
+		for (float[] p : counterclockwise) {
+			touch(wheel, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		assertEquals(-1f, wheel.getSteering(), 1e-4);
+		// Held at -540 degrees: a clockwise quarter turn from the right to the bottom leaves -450.
+		touch(wheel, MotionEvent.ACTION_MOVE, 100, 200);
+		assertEquals(-450 / 540f, wheel.getSteering(), 1e-4);
+		touch(wheel, MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(0f, wheel.getSteering(), 0);
 	}
 
 	@Test
@@ -76,6 +90,37 @@
 		touch(slider, MotionEvent.ACTION_MOVE, 260, 100);
 		assertEquals(1f, slider.getSteering(), 0);
 		touch(slider, MotionEvent.ACTION_UP, 260, 100);
+		assertEquals(0f, slider.getSteering(), 0);
+
+		// Only the horizontal offset counts: a fresh press at the top edge and drags below and above
+		// the view give the same values as at mid height.
+		touch(slider, MotionEvent.ACTION_DOWN, 50, 0);
+		assertEquals(-0.5f, slider.getSteering(), 1e-4);
+		touch(slider, MotionEvent.ACTION_MOVE, 150, 260);
+		assertEquals(0.5f, slider.getSteering(), 1e-4);
+		touch(slider, MotionEvent.ACTION_MOVE, 260, -80);
+		assertEquals(1f, slider.getSteering(), 0);
+	}
+
+	@Test
+	public void cancelledGestureRecentresLikeRelease() {
+		WheelWidget wheel = laidOut(new WheelWidget(context));
+		WheelSliderWidget slider = laidOut(new WheelSliderWidget(context));
+		// A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP, and steering
+		// must not stay at the last dragged value.
+		touch(wheel, MotionEvent.ACTION_DOWN, 100, 0);
+		touch(wheel, MotionEvent.ACTION_MOVE, 200, 100);
+		assertEquals(90 / 540f, wheel.getSteering(), 1e-4);
+		touch(wheel, MotionEvent.ACTION_CANCEL, 200, 100);
+		assertEquals(0f, wheel.getSteering(), 0);
+		// A new drag from the right to the bottom is again a quarter turn of +90, not 180.
+		touch(wheel, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(wheel, MotionEvent.ACTION_MOVE, 100, 200);
+		assertEquals(90 / 540f, wheel.getSteering(), 1e-4);
+
+		touch(slider, MotionEvent.ACTION_DOWN, 150, 100);
+		assertEquals(0.5f, slider.getSteering(), 1e-4);
+		touch(slider, MotionEvent.ACTION_CANCEL, 150, 100);
 		assertEquals(0f, slider.getSteering(), 0);
 	}
 
@@ -99,5 +144,15 @@
 		assertFalse(touch(slider, MotionEvent.ACTION_DOWN, 200, 100));
 		assertEquals(0f, wheel.getSteering(), 0);
 		assertEquals(0f, slider.getSteering(), 0);
+
+		// Re-enabled widgets take touches again, and each drag starts from its own press instead of
+		// resuming the +90 degrees the wheel had before it was disabled.
+		wheel.setEnabled(true);
+		slider.setEnabled(true);
+		assertTrue(touch(wheel, MotionEvent.ACTION_DOWN, 100, 0));
+		touch(wheel, MotionEvent.ACTION_MOVE, 200, 100);
+		assertEquals(90 / 540f, wheel.getSteering(), 1e-4);
+		assertTrue(touch(slider, MotionEvent.ACTION_DOWN, 150, 100));
+		assertEquals(0.5f, slider.getSteering(), 1e-4);
 	}
 }
